The insight items table can be filled with its default rows, but never brought back to them. An insert that meets an existing row is ignored, so once an item's order or flags have changed, running the fill again changes nothing. We want a way to restore the default insight items on request, with their default order, titles and flags. Rows that are not defaults should go. The caller should be able to choose that items which are switched off stay off. A restore must apply completely or not at all. The existing fill must behave as it does today.

UpdateInsightItems has one operation, invoke, which writes the default rows into InsightItem and then deletes the row with id 8. The inserts use INSERT OR IGNORE, so a row whose id already exists keeps whatever order and flags it has. That suits a fill that may run repeatedly, because it never overwrites a changed layout. It also means that nothing here can undo such a change, and a caller who wants the defaults back would have to write SQL against this table elsewhere.

The default values exist only as literals inside the insert statements, so the restore belongs in this class. I add a separate function, restoreDefaults, which empties the table and then calls invoke. With no rows left, no insert can be ignored because of an earlier row, and the same statements that fill a new table produce the default state. The default values stay in one place, and a row added to invoke later is covered by the restore without further work.

Switching the statements to INSERT OR REPLACE would be shorter to describe, but it would make the ordinary fill overwrite changed rows, which is exactly what it avoids today. Separate UPDATE statements for the defaults would repeat every value and could drift from the inserts. Deleting only a list of known ids has the same drift problem. Clearing the whole table has a cost, since a row with an id outside the default set disappears too. I accept that because the result is then exactly the default set, and I state it in the KDoc.

Order and switched-off items are different kinds of choice, and someone may want the first reset without the second. The keepDisabled parameter covers this and is false unless the caller asks for it. The ids with isEnabled equal to 0 have to be read before the delete, because every insert writes isEnabled as 1. After invoke has run, each remembered id is set back to 0. Only that column is carried over, so order, title and the other flags still return to their defaults.

Take id 0, which is inserted with order 0 and isEnabled 1, and suppose the stored row now has order 7 and isEnabled 0. Today invoke(db) ignores the insert and the row stays at order 7 and isEnabled 0. It still does so afterwards, since its statements do not change. restoreDefaults(db) gives order 0 and isEnabled 1, while restoreDefaults(db, keepDisabled = true) gives order 0 and isEnabled 0. A second case is a leftover row with id 8 that is switched off. Its id is remembered under keepDisabled, but the row is gone after the restore, so the UPDATE for id 8 matches nothing and does not bring it back.

The fill has no transaction of its own, which is tolerable while it only adds missing rows and deletes the row with id 8. A restore that stops after the delete would leave an empty or partial table, so restoreDefaults opens a transaction and marks it successful only after the last update. An exception therefore rolls back to the previous rows. If the caller already holds a transaction, the inner one nests inside it, and the final outcome depends on the outer one as well.

Existing use is unaffected. AbstractAccountDatabase, the generated factory and several tests construct UpdateInsightItems without arguments, and the constructor and the signature of invoke both stay as they are. Two things still have to be checked before a screen uses the restore: whether another table has a foreign key to InsightItem that the delete would trigger, and whether Room observers need an explicit refresh when the work runs directly on a SupportSQLiteDatabase.

A test should change the order and isEnabled of one default row, add a row with an unknown id, and check the table after each variant of the restore. It should also check that invoke alone still leaves the changed row untouched, that a switched-off id 8 does not return, and that a failure between the delete and the end of the transaction leaves the earlier rows in place.

@@ -3,7 +3,8 @@
  * insert uses INSERT OR IGNORE, so a row that conflicts on a constraint, such as an existing id,
  * is left as it is, along with any changed order or flags. Only missing rows are added. The
  * statements run one by one on the caller's database with no transaction of their own, so whether
- * they apply all together depends on the caller.
+ * they apply all together depends on the caller. restoreDefaults is the exception: it clears the
+ * table first and runs the same statements inside a transaction of its own.
  */
 package nl.galsato.shared.persistance.use_case
 
@@ -15,11 +16,13 @@
  */
 class UpdateInsightItems @Inject constructor() {
 	/**
-	 * Inserts the default insight items when missing and removes the item with id 8.
+	 * Inserts the default insight items when missing and removes the item with id 8. Items that are
+	 * already present keep their values; use [restoreDefaults] to reset those.
 	 */
 	operator fun invoke(db: SupportSQLiteDatabase) {
 		// Every row gets an explicit id, and the order values are not unique. For example, ids 10
-		// and 12 both get order 1, and ids 2 and 9 both get order 3.
+		// and 12 both get order 1, and ids 2 and 9 both get order 3. Every row is inserted with
+		// isEnabled 1, so restoreDefaults has to switch the items it keeps disabled off again.
 		db.execSQL(
 			"INSERT OR IGNORE INTO `InsightItem` (`id`,`order`,`title`,`optional`,`isEnabled`,`movable`,`visibleForCustomer`,`visibleForNonCustomer`) VALUES (0, 0, 'Verbruik en kosten', 0, 1, 1, 1, 1)",
 		)
@@ -66,4 +69,38 @@
 		// delete's place in the sequence does not change the result.
 		db.execSQL("DELETE FROM `InsightItem` WHERE `id` = 8")
 	}
+
+	/**
+	 * Puts the table back to the default insight items, with their default order, titles and flags.
+	 * Rows that are not default items are removed. With [keepDisabled], default items that are
+	 * switched off stay switched off, while their other values are still restored.
+	 *
+	 * Runs in a transaction, so a failure leaves the table as it was.
+	 */
+	fun restoreDefaults(db: SupportSQLiteDatabase, keepDisabled: Boolean = false) {
+		db.beginTransaction()
+		try {
+			// This has to be read before the delete below.
+			val disabledIds = if (keepDisabled) findDisabledIds(db) else emptyList<Long>()
+			db.execSQL("DELETE FROM `InsightItem`")
+			invoke(db)
+			// An id that is not a default item has no row any more, so its update does nothing.
+			disabledIds.forEach { id ->
+				db.execSQL("UPDATE `InsightItem` SET `isEnabled` = 0 WHERE `id` = ?", arrayOf<Any>(id))
+			}
+			db.setTransactionSuccessful()
+		} finally {
+			db.endTransaction()
+		}
+	}
+
+	private fun findDisabledIds(db: SupportSQLiteDatabase): List<Long> {
+		val ids = mutableListOf<Long>()
+		db.query("SELECT `id` FROM `InsightItem` WHERE `isEnabled` = 0").use { cursor ->
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0))
+			}
+		}
+		return ids
+	}
 }
